The emotion wheel has no idea which emotion's details are open. Tapping the same emotion again sends a second selection request and rebuilds the details list without clearing the old one. Tapping a different emotion while details are open does the same. Nothing on the wheel shows which emotion the open details belong to.

I want only one emotion's details open at a time. Picking another emotion should replace the open details. Tapping the open emotion again should close its details exactly as the back circle does. While details are open, the selected circle should stay bright and all other circles should be dimmed.

Today every release on an emotion circle runs the same sequence in `EmotionButtonInputListener.touchUp`. It sends `sendSelectedItemNetworkRequest` with the emotion's label string, removes the filter button from the stage and shows the details list. It then builds the details table for that emotion and walks the circles it now holds to attach listeners. Nothing records that details are open, so the wheel cannot treat a second tap differently from the first.

The clearest symptom is a second tap on the same emotion, A. Under the present lines it sends a second selection request with A's label and calls `removeEmotionWheelFiltrationButtonFromStage` on a button that is already gone. It calls `showEmotionDetailsList(true)` again and then `createDetailsTable` for A with no `clearTable` first. The only place that calls `clearTable` is the back listener. After building, it adds a fresh listener to every details circle. If the details list keeps its circles between builds, those circles now carry two listeners each, and one press of the back circle would run the close path twice and send two clear requests. I cannot settle that without reading `createDetailsTable`. Either way the table is built on top of a table that was never cleared.

Tapping a different emotion, B, while A's details are open has the same problem. The remote side gets a selection request for B, which is correct. Locally, though, B's table is built over A's without a clear, and the wheel gives no sign that the details now belong to B.

My fix is to keep one piece of state: the `EmotionCircleUI` whose details are open, or null when none are. The listener's constructor currently receives the delegate, circle, icon and enum, but not the `EmotionCircleUI` itself. I will pass `emotionButton` in as an extra first argument in `createEmotionCircleWheel`. That lets the listener compare itself to the stored selection by identity. I prefer identity to comparing `EmotionsEnum` values. Identity does not depend on an emotion appearing in only one wheel, and the circle objects already live for the whole screen because the map keeps them.

Once that state exists, the release handler has three cases. With nothing open, it behaves as today: selection request, filter button removed, details list shown, table built, listeners attached. With this same circle open, it closes the details. With a different circle open, it sends the selection request for the new emotion, clears the old table and builds the new one. It leaves the filter button and details list visibility alone, because they are already in the right state.

The close path is currently inlined in `BackFromDetailsInputListener.touchUp`. It restores the filter button, clears the table, hides the list and sends `sendClearAnimationNetworkRequest`. The new tap-again-to-close case must do exactly the same, so I will move those four calls into a private `closeEmotionDetails` that both places use. It also resets the selection to null and restores the wheel's brightness. The open path and the listener wiring become `openEmotionDetails` and `attachEmotionDetailsListeners`, keeping their current order: request first, then the swap, then the build, then the listeners.

For the highlight I will only use calls this class already makes on `EmotionCircleUI`: `dimEmotions` and `brightenEmotions`. Opening details loops over every wheel in `circlesOfEmotions.values()`. It brightens the selected circle and dims the rest. I deliberately do not call `enableEmotions`. Other visible emotions must stay tappable so the user can switch, and the basic circles that strong and mild views disable must stay disabled. Their `touchDown` guard on `isEnabled` keeps working because their enabled state never changes.

Dimming circles that are not currently in the UI handler's group does no harm. It simply means restoring has to brighten everything too. The restore step brightens every circle in every wheel. Then, if the current group is `StrongEmotions` or `MildEmotions`, it calls the existing `dimAndDisableBasicEmotionCirclesInWheel`. That returns the basic ring to the dimmed, disabled look that `addEmotionCirclesToEmotionWheel` gives it in those views. For `BasicEmotions` and `AllEmotions` every circle is bright anyway, so brightening all of them is the correct end state. Strong and mild circles are never dimmed anywhere else, so brightening them cannot undo something the filter logic wanted.

I considered rebuilding the whole wheel through `clearEmotionCircleGroup` and `addEmotionCirclesToEmotionWheel` to restore the look. That would touch the UI handler's circle group just to change colours, and it would still leave the selected circle's state to handle separately. Looping over the circles directly is smaller and does not move any actors.

Could the selected group change while details are open? The filter button is taken off the stage when details open, and the filter menu can only be opened from that button. So the group cannot change until details close, and the highlight cannot be undone by `brightenAndEnableBasicEmotionCirclesInWheel` running in the middle. A stray case would need the filter menu to be open at the moment of an emotion tap, and the dark background probably covers the wheel then. I am not adding a guard for it.

Edge cases. The selected circle is always an enabled one, because disabled circles return false from `touchDown` and never reach `touchUp`, so brightening it never lights up a disabled basic circle by mistake. Starting with a null selection matches the screen's first state, where no details are shown. After the back circle closes details, the selection is null again, so the next tap on any emotion, including the one just closed, opens its details normally.

For the switch case I call `clearTable` before `createDetailsTable`, just as the back path clears before hiding. Whatever the table keeps between builds, building B always starts from an empty table. The listeners attached afterwards belong to the circles the fresh table holds.

Here is what the remote side now sees for the sequence tap A, tap A. Before: two selection requests, both with A's label. After: one selection request with A's label, then one clear-animation request, with the filter button back and the details hidden. For tap A, tap B: both versions send A's label and then B's label. Now B's table replaces A's instead of being built over it, and B's circle is the bright one with A dimmed. A plain tap followed by the back circle sends the same two requests as before.

The class header comment says a tap sends a selection request and the back circle undoes it. I will extend it to cover switching and the tap-again close. The comments that move with the code keep what they said about request order and listener wiring.

A test should pin down four things: two taps on one emotion produce a selection request followed by a clear request, two taps on different emotions produce two selection requests with a clear of the table between builds, the selected circle is brightened while the others are dimmed, and closing in the strong or mild view leaves the basic circles dimmed and still rejecting taps.

@@ -5,9 +5,11 @@
  * filter button, the dark background and the filter menu circles. The shared field
  * currentSelectedGroupOfEmotions starts at AllEmotions and decides which wheels
  * addEmotionCirclesToEmotionWheel puts into the UI handler's circle group; choosing a filter
- * circle changes it and rebuilds. Tapping an emotion sends a selection request and replaces the
- * filter button with a details list, and the details back circle undoes this and sends a clear
- * request.
+ * circle changes it and rebuilds. Tapping an emotion sends a selection request, replaces the
+ * filter button with a details list and dims every other circle so the selected one stands out.
+ * Only one emotion's details are open at a time: tapping another emotion replaces them, and
+ * tapping the open emotion again, like the details back circle, undoes all of this and sends a
+ * clear request.
  */
 package com.valrotra.sensorybox.Games.EmotionGame;
 
@@ -39,6 +41,11 @@
      */
     private HashMap<EmotionGameData.EmotionGroupsEnum, EmotionWheelCircles> circlesOfEmotions;
     private EmotionGameData.EmotionGroupsEnum currentSelectedGroupOfEmotions;
+    /**
+     * The wheel circle whose details list is currently shown, or null while no details are open.
+     * Compared by identity, so each circle object stands for exactly one selection.
+     */
+    private EmotionCircleUI selectedEmotionCircle;
 
     EmotionGameLogic(EmotionGameData emotionGameData,
             EmotionGameUIHandler emotionGameUIHandler,
@@ -59,6 +66,8 @@
         // Starting at AllEmotions makes the first addActorsToStage show all three wheels, and
         // tapping the AllEmotions filter circle does nothing until another group has been chosen.
         currentSelectedGroupOfEmotions = EmotionGameData.EmotionGroupsEnum.AllEmotions;
+        // The screen starts with no details open, so no emotion is selected.
+        selectedEmotionCircle = null;
         // Each ring takes the previous ring's circle size as its geometric reference and a padding
         // multiplier of 0, 1 or 2. Strong gets a null reference and no padding, basic uses
         // strong's size with one padding step, and mild uses basic's size with two steps.
@@ -159,6 +168,7 @@
             // Each emotion button gets a listener that carries its delegate, circle, icon and
             // emotion enum, so the tap can be handled without looking anything up later.
             emotionButton.addInputListener(new EmotionButtonInputListener(
+                    emotionButton,
                     emotionButton.getEmotionCircleDelegate(),
                     emotionButton.getCircle(),
                     emotionButton.getEmotionIcon(),
@@ -258,18 +268,117 @@
         }
     }
 
+    // Shows the details list for the tapped emotion and highlights its circle. When another
+    // emotion's details are already open, they are replaced rather than built over.
+    private void openEmotionDetails(EmotionCircleUI emotionCircleUI, EmotionGameData.EmotionsEnum emotionsEnum)
+    {
+        // The emotion's label string is sent first, and then the wheel's filter button is
+        // swapped for the details list.
+        emotionGameNetworkLogic.sendSelectedItemNetworkRequest(emotionsEnum.getEmotionLabelString());
+        if(selectedEmotionCircle == null)
+        {
+            emotionGameUIHandler.removeEmotionWheelFiltrationButtonFromStage();
+            emotionGameUIHandler.showEmotionDetailsList(true);
+        }
+        else
+        {
+            // The filter button is already off the stage and the list is already shown; only the
+            // previous emotion's table has to go before the new one is built.
+            emotionGameUIHandler.getEmotionsDetailsUIList().clearTable();
+        }
+        selectedEmotionCircle = emotionCircleUI;
+        highlightSelectedEmotionCircle();
+
+        // The details table is built for this emotion on every selection, and listeners are
+        // attached only after it is built, to the circles it now holds.
+        emotionGameUIHandler.getEmotionsDetailsUIList().createDetailsTable(emotionsEnum);
+        attachEmotionDetailsListeners();
+    }
+
+    private void attachEmotionDetailsListeners()
+    {
+        for(EmotionDetailsCircle[] circles : emotionGameUIHandler.getEmotionsDetailsUIList().getEmotionDetailsCircles())
+        {
+            for(EmotionDetailsCircle circle : circles)
+            {
+                // The back circle gets a listener that closes the details; every other circle
+                // gets one that reports its detail.
+                if (circle.isBackButton())
+                {
+                    circle.addInputListener(new BackFromDetailsInputListener(circle));
+                }
+                else
+                {
+                    circle.addInputListener(new EmotionDetailsInputListener(circle));
+                }
+            }
+        }
+    }
+
+    // Undoes what opening the details did: it restores the filter button, empties and hides the
+    // details list, asks the remote side to clear its animation and restores the wheel's look.
+    private void closeEmotionDetails()
+    {
+        emotionGameUIHandler.addEmotionWheelFiltrationButtonToStage();
+        emotionGameUIHandler.getEmotionsDetailsUIList().clearTable();
+        emotionGameUIHandler.showEmotionDetailsList(false);
+        emotionGameNetworkLogic.sendClearAnimationNetworkRequest();
+        selectedEmotionCircle = null;
+        restoreEmotionWheelBrightness();
+    }
+
+    // Dims every circle except the selected one. Enabled state is left alone, so other emotions
+    // stay tappable for switching and disabled basic circles stay disabled.
+    private void highlightSelectedEmotionCircle()
+    {
+        for(EmotionWheelCircles emotionWheelCircles : circlesOfEmotions.values())
+        {
+            for(EmotionCircleUI ui : emotionWheelCircles.getEmotionCirclesList())
+            {
+                if(ui == selectedEmotionCircle)
+                {
+                    ui.brightenEmotions();
+                }
+                else
+                {
+                    ui.dimEmotions();
+                }
+            }
+        }
+    }
+
+    // Brightens every circle, then dims the basic ring again when the strong or mild view shows
+    // it as context, matching what addEmotionCirclesToEmotionWheel set up.
+    private void restoreEmotionWheelBrightness()
+    {
+        for(EmotionWheelCircles emotionWheelCircles : circlesOfEmotions.values())
+        {
+            for(EmotionCircleUI ui : emotionWheelCircles.getEmotionCirclesList())
+            {
+                ui.brightenEmotions();
+            }
+        }
+        if(currentSelectedGroupOfEmotions == EmotionGameData.EmotionGroupsEnum.StrongEmotions
+                || currentSelectedGroupOfEmotions == EmotionGameData.EmotionGroupsEnum.MildEmotions)
+        {
+            dimAndDisableBasicEmotionCirclesInWheel();
+        }
+    }
+
 
     // Button Listener for emotion Buttons
     private class EmotionButtonInputListener extends InputListener
     {
+        private final EmotionCircleUI emotionCircleUI;
         private IEmotionCircleDelegate emotionCircleDelegate;
         private final SBButton emotionCircle;
         private final SBButton emotionIcon;
         private final EmotionGameData.EmotionsEnum emotionsEnum;
 
-        EmotionButtonInputListener(IEmotionCircleDelegate emotionCircleDelegate,
+        EmotionButtonInputListener(EmotionCircleUI emotionCircleUI, IEmotionCircleDelegate emotionCircleDelegate,
                 SBButton emotionCircle, SBButton emotionIcon, EmotionGameData.EmotionsEnum emotionsEnum)
         {
+            this.emotionCircleUI = emotionCircleUI;
             this.emotionCircleDelegate = emotionCircleDelegate;
             this.emotionCircle = emotionCircle;
             this.emotionIcon = emotionIcon;
@@ -292,30 +401,15 @@
         {
             emotionCircle.touchUpButtonAction(false);
             emotionIcon.touchUpButtonAction(false);
-            // The emotion's label string is sent first, and then the wheel's filter button is
-            // swapped for the details list.
-            emotionGameNetworkLogic.sendSelectedItemNetworkRequest(emotionsEnum.getEmotionLabelString());
-            emotionGameUIHandler.removeEmotionWheelFiltrationButtonFromStage();
-            emotionGameUIHandler.showEmotionDetailsList(true);
-            // The details table is built for this emotion on every tap, and listeners are attached
-            // only after it is built, to the circles it now holds.
-            emotionGameUIHandler.getEmotionsDetailsUIList().createDetailsTable(emotionsEnum);
-
-            for(EmotionDetailsCircle[] circles : emotionGameUIHandler.getEmotionsDetailsUIList().getEmotionDetailsCircles())
-            {
-                for(EmotionDetailsCircle circle : circles)
-                {
-                    // The back circle gets a listener that closes the details; every other circle
-                    // gets one that reports its detail.
-                    if (circle.isBackButton())
-                    {
-                        circle.addInputListener(new BackFromDetailsInputListener(circle));
-                    }
-                    else
-                    {
-                        circle.addInputListener(new EmotionDetailsInputListener(circle));
-                    }
-                }
+            // Tapping the emotion whose details are already open closes them, the same way the
+            // back circle does; any other tap opens or replaces the details.
+            if(selectedEmotionCircle == emotionCircleUI)
+            {
+                closeEmotionDetails();
+            }
+            else
+            {
+                openEmotionDetails(emotionCircleUI, emotionsEnum);
             }
         }
     }
@@ -377,12 +471,8 @@
         public void touchUp(InputEvent event, float x, float y, int pointer, int button)
         {
             emotionDetailCircle.touchUpAction();
-            // Undoes what an emotion tap did: it restores the filter button, empties and hides the
-            // details list, and asks the remote side to clear its animation.
-            emotionGameUIHandler.addEmotionWheelFiltrationButtonToStage();
-            emotionGameUIHandler.getEmotionsDetailsUIList().clearTable();
-            emotionGameUIHandler.showEmotionDetailsList(false);
-            emotionGameNetworkLogic.sendClearAnimationNetworkRequest();
+            // Undoes what an emotion tap did and clears the selection.
+            closeEmotionDetails();
         }
     }
 
